SetNotificationOperation can only turn updates on for a characteristic. Once a peripheral has been told to send notifications or indications, this operation offers no way to tell it to stop, so it keeps sending and using radio time and battery for values nobody wants. A caller should be able to ask for updates to be turned off as well, both for delivery on the phone and on the peripheral itself. Existing callers that say nothing about direction must still turn updates on, with the same results and log messages as today.

The operation has two halves. It calls setCharacteristicNotification to switch local delivery, and then it picks a value for the characteristic's descriptor so that the peripheral knows whether to send. Both halves are fixed in one direction: the local call passes a literal true, and the only payloads are ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. No constructor argument can change that, so the operation is unable to undo what it sets up.

Both halves have to follow the same direction. If I passed false to setCharacteristicNotification but still wrote an enable value, the app would stop receiving callbacks while the peripheral went on transmitting. If I only wrote the disable value, the local registration would stay on. One Boolean that drives both calls rules out these mixed states, so I add enable as a constructor parameter and use it in both places.

I consider a separate operation class for turning updates off. It would repeat the service, characteristic and descriptor lookups and the property check, and differ only in one argument and one payload. The name SetNotificationOperation already reads naturally for either direction, so a parameter fits better. I put it last with a default of true, because BleClientImpl constructs the operation with a characteristic UUID, a service UUID and a device. That call still compiles and still means turning updates on.

For the payload, the platform has a single constant for switching off, DISABLE_NOTIFICATION_VALUE, and it covers notifications and indications alike. The disable case therefore does not need to know which of the two was active. This matters for a characteristic with both bits set, where the choice between them is made only when enabling: notify still wins there, as it does now.

The property check needs a decision. Today a characteristic with neither bit ends with a null payload, an error log and false. If I simply put a disable branch in front of the existing chain, such a characteristic would get a payload and skip that error. I would rather keep the refusal in both directions, since a characteristic that supports no updates has none to turn off, and the request most likely names the wrong UUID. So I test the two bits first and return false when both are missing. After that every path yields a value, and payload can be a non-null val chosen by a when expression instead of a nullable var checked afterwards.

Take a characteristic whose properties are 0x12, that is read plus notify. At present execute passes true to setCharacteristicNotification and selects ENABLE_NOTIFICATION_VALUE, the bytes 01 00, whatever the caller wants. With the new code the three-argument constructor gives exactly that. With enable set to false, the local call receives false and the payload is DISABLE_NOTIFICATION_VALUE, the bytes 00 00. For properties 0x02, read only, the present code logs that notification/indication is not allowed and returns false, and the new code does the same for either value of enable.

The local switch still happens before the descriptor lookup. When disabling, this order is useful: values that arrive while the descriptor write is pending are no longer delivered to the app. It also means that a disable request on a characteristic without the descriptor still stops local delivery. The comment there currently speaks only of delivery staying enabled, which would be wrong for the new direction, so I reword it to cover both. The header comment gets the same treatment, because it describes the operation as one that only turns updates on.

BleClientImpl looks at hasCompletionCallback and at the result of execute to decide how to go on after an operation. A disable request returns its result in the same way as an enable request, and it also ends in a descriptor write, so I expect the client to handle it without changes. Offering the choice in the client's own interface is probably a follow-up, and this change does not depend on it.

Tests with a mocked BluetoothGatt should pin down the default first: true goes to setCharacteristicNotification, and the notify value is chosen when both bits are set. Then, with enable false, they should check that false goes to the local call and that the disable value is set on the descriptor, for a notify-only and for an indicate-only characteristic. A last case should confirm that a characteristic with neither bit returns false in both directions.

@@ -1,7 +1,10 @@
 /*
- * Turns on updates for one characteristic in two steps. setCharacteristicNotification enables
- * delivery on this side, then an enable value is written to the characteristic's descriptor whose
- * UUID comes from BleConfig. execute returns false when the characteristic, the descriptor or both
+ * Turns updates for one characteristic on or off in two steps. setCharacteristicNotification
+ * switches delivery on this side, then the matching enable or disable value is written to the
+ * characteristic's descriptor whose UUID comes from BleConfig. The enable parameter gives the
+ * direction for both steps, and leaving it out turns updates on.
+ *
+ * In either direction execute returns false when the characteristic, the descriptor or both
  * notify and indicate properties are missing; otherwise it returns whether the descriptor write
  * started.
  */
@@ -20,7 +23,9 @@
 internal class SetNotificationOperation(
         val characteristicUuid: UUID,
         val serviceUuid: UUID,
-        bluetoothDevice: BluetoothDevice
+        bluetoothDevice: BluetoothDevice,
+        // True turns updates on, false turns them off here and on the peripheral.
+        val enable: Boolean = true
 ) : GattOperation(bluetoothDevice) {
     private val tag = getTag(this)
 
@@ -35,9 +40,10 @@
             return false
         }
 
-        // This runs before the descriptor check, so local delivery stays enabled even when that
-        // check returns false.
-        bluetoothGatt.setCharacteristicNotification(characteristic, true)
+        // This runs before the descriptor check, so local delivery stays switched on or off as
+        // requested even when that check returns false. When disabling, it also means that values
+        // arriving before the descriptor write completes are no longer delivered.
+        bluetoothGatt.setCharacteristicNotification(characteristic, enable)
 
         val uuid: UUID = BleConfig.clientCharacteristicDescriptor
         val descriptor: BluetoothGattDescriptor? = characteristic.getDescriptor(uuid)
@@ -46,23 +52,31 @@
             return false
         }
 
-        var payload: ByteArray? = null
-
-        // Notify is tested first, so a characteristic with both bits set gets
-        // ENABLE_NOTIFICATION_VALUE.
+        // A characteristic with neither bit set has no updates to turn on or off, so it is
+        // refused in both directions.
         val notification = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
         val indication = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
 
-        if (notification) {
-            Logger.getInstance().verbose(tag, "Enabling notification")
-            payload = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        } else if (indication) {
-            Logger.getInstance().verbose(tag, "Enabling indication")
-            payload = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-        }
-        if (payload == null) {
+        if (!notification && !indication) {
             Logger.getInstance().error(tag, "Notification/indication is not allowed for characteristic $characteristicUuid")
             return false
+        }
+
+        // One disable value covers both kinds of update. When enabling, notify is tested first,
+        // so a characteristic with both bits set gets ENABLE_NOTIFICATION_VALUE.
+        val payload: ByteArray = when {
+            !enable -> {
+                Logger.getInstance().verbose(tag, "Disabling notification/indication")
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+            notification -> {
+                Logger.getInstance().verbose(tag, "Enabling notification")
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
+            else -> {
+                Logger.getInstance().verbose(tag, "Enabling indication")
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            }
         }
 
         // The value is placed on the descriptor object first, because writeDescriptor sends
